The logging level selector in the options dialog offers only ALL, FINE, INFO, WARNING, SEVERE and OFF. Users cannot pick FINEST, FINER or CONFIG. If the program is already running at one of those levels, the dialog has no matching entry to show. The selector should offer every standard level and always list the current one.

The constructor fills `levelSelector` with six hard-coded names and then calls `setValue` with `BravaRa.getLoggingLevel().toString()`. The list skips FINEST, FINER and CONFIG, so nobody can choose the more detailed tracing levels from here. The current level also never has to be one of the six. If the application runs at FINER, `setValue("FINER")` sets a value that is not among the items. The selector then probably shows text that cannot be picked again once the user moves to another entry. Any level outside the list, such as a custom one, has the same problem.

I want one ordered table of the standard level names, from most to least verbose, kept as a static field next to the `levelSelector` declaration. The constructor will fill the selector from that table with `addAll`. I prefer this to simply adding three more `add` calls: the table shows in one place which levels the dialog supports, and it keeps the order clear. The existing comment about `Level.parse` still holds for every standard name in the table. `getLevel` stays as it is.

I still need a fallback for a current level that is not in the table. Before `setValue`, the code checks whether the current name is among the items and appends it if it is not. A custom level's name was registered when that level was created, so `Level.parse` should still resolve it in `getLevel`. The layout is unaffected because the selector stays in column 1, row 6.

Some examples. With a current level of INFO, the dialog opens on "INFO" today and still does, but the list now has nine entries instead of six. With a current level of FINER, today the selector holds a value that is not among its items. With the new lines, "FINER" is a normal item between FINEST and FINE, and it is selected. If the user saves without touching it, `getLevel` returns `Level.FINER`. A test should check that the items run ALL, FINEST, FINER, FINE, CONFIG, INFO, WARNING, SEVERE, OFF. It should also check that a non-standard current level appears exactly once, at the end.

@@ -54,6 +54,11 @@
   
   // Log level
   ChoiceBox<String> levelSelector;
+  /**
+   * Standard logging level names offered by the selector, ordered from most to least verbose.
+   */
+  static final String[] LOG_LEVEL_NAMES = { "ALL", "FINEST", "FINER", "FINE", "CONFIG", "INFO",
+      "WARNING", "SEVERE", "OFF" };
   
   // Cursor view option
   CheckBox cbCursorView = new CheckBox("Enable Cursor View");
@@ -158,15 +163,15 @@
     levelSelector = new ChoiceBox<String>();
     // Every entry is a name that Level.parse accepts, so getLevel can convert whichever item is
     // selected.
-    levelSelector.getItems().add("ALL");
-    levelSelector.getItems().add("FINE");
-    levelSelector.getItems().add("INFO");
-    levelSelector.getItems().add("WARNING");
-    levelSelector.getItems().add("SEVERE");
-    levelSelector.getItems().add("OFF");
+    levelSelector.getItems().addAll(LOG_LEVEL_NAMES);
     grid.add(levelSelector, 1, 6);
     // Level.toString gives the level name, so a current level of INFO selects the "INFO" item.
-    levelSelector.setValue(BravaRa.getLoggingLevel().toString());
+    // A current level outside the standard names, such as a custom one, is appended so that the
+    // selector still lists it as a choice.
+    String currentLevel = BravaRa.getLoggingLevel().toString();
+    if (!levelSelector.getItems().contains(currentLevel))
+      levelSelector.getItems().add(currentLevel);
+    levelSelector.setValue(currentLevel);
     
     // Cursor view enable checkbox
     cbCursorView.setSelected(stateBoard.getEnableCursorView());
